The edit page reloads itself through onLoad on every refresh of the frame. When a subclass changes several bound fields or rebuilds the change table in one go, every step can trigger its own refresh. The page then reloads repeatedly and may run against half-updated state. Subclasses need a way to hold reloads back for the length of such a batch. At the end of the batch the page should reload exactly once, and only if the frame refreshed in the meantime. Pages that never hold reloads back must behave as they do now.

Today onRefresh does one thing: it forwards to the subclass's onLoad, with the comment "Each refresh of the frame reloads the page through onLoad." The adapter has no state of its own beyond owner, so it cannot tell a refresh that matters from one that arrives in the middle of a subclass's own work. The subclass binds several fields in a row, for example additions, quantity and difference, and sets behaviours on buttons and fields. It also switches tabs and inspects the table model in onLoad. If the frame refreshes after each of those steps, which is probably what bound fields cause, onLoad runs once per step and sees a page that is only partly set up.

I want a small, explicit option on the adapter: a subclass can suspend loading, do its batch, and resume. Refreshes that arrive while loading is suspended are not lost. They collapse into one pending reload that runs when the last suspension ends. Calls nest through a counter rather than a boolean, so a helper that suspends inside an already suspended block does not trigger the reload too early.

Another approach would be to let each subclass keep its own flag and check it at the top of onLoad. That spreads the same bookkeeping over every page, and it still calls onLoad only to return at once. Keeping the counter in the adapter's onRefresh is simpler, and it also fits the class's job: it decides how frame hooks map onto the 010 page methods. I also leave buildUi and createSectionPanel alone. Wrapping buildPage in an automatic suspension would change when onLoad first runs during construction, and nothing asks for that.

The construction order matters here, as the comment on owner already explains. The superclass constructor calls back into this class before the subclass's field initializers run. The new fields, the depth counter and the pending flag, therefore get no initializer. A suspension or a pending refresh recorded while super(dialog) is still running then survives the constructor instead of being reset afterwards. Their defaults, zero and false, mean "not suspended, nothing pending". That is exactly the current behaviour.

For the edge cases, a resume with no matching suspend is a programming error. I let it throw IllegalStateException rather than driving the counter negative, which would silently disable all later suspensions. A resume that ends the last suspension runs onLoad only if a refresh actually arrived in between. A batch that caused no refresh costs no reload. The pending flag is cleared before onLoad runs. If onLoad itself triggers a refresh, that refresh goes straight through, because the counter is already zero. A query method lets subclasses see whether reloads are currently held back, for example to skip expensive work in helpers.

Two examples. With no suspension, a single frame refresh today calls onLoad once, and after the change it still calls onLoad once, because the counter is zero. Now take a subclass that calls suspendLoad, triggers three refreshes while rebinding fields, and then calls resumeLoad. Today that means three onLoad calls during the batch. After the change it means none during the batch and exactly one when resumeLoad drops the counter from 1 to 0. With nesting, suspend, suspend, refresh, resume and resume, the first resume only lowers the counter to 1. The single onLoad runs at the second resume.

Callers that never use the option see no change. The existing abstract methods and accessors keep their names and results. onRefresh still ends in onLoad whenever nothing is suspended. The class comment mentions that onLoad follows the change rows, so I extend it to mention that reloads can be held back.

A test should pin down four things. First, onLoad runs once per refresh without suspension. Second, refreshes during a suspension produce no onLoad and then exactly one at the outermost resume. Third, a suspend and resume with no refresh in between produce no onLoad. Fourth, an unmatched resumeLoad throws IllegalStateException and leaves later suspensions working. A fake subclass that counts onLoad calls is enough for all of these.

@@ -23,7 +23,8 @@
 /**
  * The position entry dialog's frame and page (005 SecuritiesEditPage) under the names of 010's
  * edit page: buildPage sets it up, createEditor gives the sections, onLoad follows the change
- * rows, owner is the dialog.
+ * rows, owner is the dialog. A subclass can hold reloads back with suspendLoad while it changes
+ * several bound fields; resumeLoad then reloads once if the frame refreshed in between.
  */
 public abstract class BaseEditPage extends SecuritiesEditPage {
 
@@ -34,6 +35,15 @@
      * returns and erase a value that createSectionPanel set during that call.
      */
     protected PositionDialog owner;
+
+    /**
+     * Depth of nested suspendLoad calls. Like owner it has no initializer, so a suspension begun
+     * while super(dialog) is still running survives the constructor.
+     */
+    private int loadSuspended;
+
+    /** Set when the frame refreshed while loading was suspended; no initializer either. */
+    private boolean loadPending;
 
     public BaseEditPage(PositionDialog dialog) throws KlNotAvailableException {
         super(dialog);
@@ -66,7 +76,12 @@
 
     @Override
     protected void onRefresh() {
-        // Each refresh of the frame reloads the page through onLoad.
+        // Each refresh of the frame reloads the page through onLoad, unless reloading is
+        // suspended; then the reload is kept back until the last resumeLoad.
+        if (loadSuspended > 0) {
+            loadPending = true;
+            return;
+        }
         onLoad();
     }
 
@@ -128,4 +143,32 @@
         return getFirstButton();
     }
 
+    /**
+     * Keeps refreshes of the frame from reloading the page until the matching resumeLoad. Calls
+     * nest; only the outermost resumeLoad lets a held-back reload run.
+     */
+    protected void suspendLoad() {
+        loadSuspended++;
+    }
+
+    /**
+     * Ends one suspendLoad. When the last one ends and the frame refreshed in between, onLoad runs
+     * once now.
+     */
+    protected void resumeLoad() {
+        if (loadSuspended == 0) {
+            throw new IllegalStateException("resumeLoad without suspendLoad");
+        }
+        loadSuspended--;
+        if (loadSuspended == 0 && loadPending) {
+            loadPending = false;
+            onLoad();
+        }
+    }
+
+    /** Whether refreshes of the frame are held back at the moment. */
+    protected boolean isLoadSuspended() {
+        return loadSuspended > 0;
+    }
+
 }
